The ticket comment screen always shows comments in the order the service delivers them. On a ticket with a long discussion, someone who cares about the other end of the conversation has to scroll through everything each time, and again after every load.

Let the user flip the order from the screen's menu, with the menu showing whether it is flipped. Switching should take effect at once, without another request, and start at the top of the list. The choice should hold across later loads and a screen rotation. A freshly opened screen keeps today's order.

Today the rows reach the screen in exactly one order. When a load succeeds, the shared list is cleared and then filled by addAll with whatever getListComment returns, and nothing in that spot rearranges it. The options menu comes entirely from one inflated resource, and the only item handled in the selection method is the close one, which goes to onBackPressed. So a user who wants to read from the other end has nothing but scrolling.

I don't know from this code whether the service sends oldest or newest first, and I shouldn't pretend to. That shapes the feature: a label like "newest first" would be a promise I can't back up, whereas "reversed order" is true whichever way the service sorts. It also rules out sorting by a date. I would have to rely on a date field of the comment model and on its format, and a wrong guess there would scramble a conversation. Reversing the delivered order needs neither.

The constraint I have to respect is the one written above the list field: assigning a new list object would leave the adapter showing the old rows. Collections.reverse works in place on the same instance, so it fits. It also touches only this activity's own list. addAll copies the elements across, so the list inside the response body keeps its order.

Take a ticket whose response holds A, B, C. With the present lines the list becomes A, B, C on every load, whatever the user would prefer. With the new ones it is still A, B, C on a fresh screen, because the flag starts false. Ticking the menu item turns the list into C, B, A immediately. If a later load brings A, B, C, D, the refill is followed by a reversal, giving D, C, B, A. Unticking then gives A, B, C, D again.

The flag therefore has two uses that must agree. On a tap I flip it and reverse what is already held; on a refill I reverse only if it is set. A tap while a request is still running is harmless: the old rows get reversed, then the response clears them and the refill consults the flag as it stands at that moment. Both happen on the main thread, so there is no interleaving to guard against. If the list is empty, the reversal does nothing and only the flag changes, which is the right result for whatever arrives next.

The alternative that comes to mind first is LinearLayoutManager's reverse layout setting. That lays items out from the bottom up and changes where the view starts, so a short list would hang at the bottom edge. Reversing the data keeps the layout as it is. Making the tap start a new load and letting the refill do the work would also function, but it would cost a request and a loading state to rearrange rows that are already in memory.

After a flip I notify the adapter and scroll to position 0. Without the scroll, someone in the middle of a long list would stay near the same index while the rows beneath it changed, which is disorienting. The reason for switching is to see the other end, and that end is now at the top.

For the menu I add one checkable item in code after the inflated ones. The inflated resource belongs to the base module and is probably shared with other screens, so an entry there could surface where nobody handles it. An id based on Menu.FIRST is far from the range of generated resource ids, so it won't collide with the close item. The tick is set when the menu is created and again after each tap, and the method returns true for this item only; the close branch and the fall through to super stay as they are.

Rotation recreates the activity, so I save the flag in the instance state and read it back in onCreate next to the intent extras, before any comments are loaded and before the menu is built. I don't write it to preferences: opening a ticket again should give the familiar order. The ticket adapters start this screen with an ordinary Intent to SAPKomentar, and no new extra is needed, so they carry on unchanged. One thing still to check is the callback used after posting a comment: if it scrolls to a fixed position to show the new row, that position will be the other end when the order is flipped.

A test should pin down a few things: the default order equals the response order; one tap reverses the rows and ticks the item without a second service call; a reload while ticked comes out reversed, not reversed twice; two taps restore the delivered order; and recreating the activity keeps both the tick and the order. An empty response with the item ticked should go through without an exception.

@@ -40,6 +40,7 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +69,16 @@
     public List<ClsSAPKomentar> comments = new ArrayList<>();
     public CommentAdapter commentAdapter;
 
+    // Id of the menu item that is added in code, next to the ones inflated from the base module.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * False shows the comments in the order the service delivers them, true shows them the other
+     * way round. The rows in the comments list always match this flag.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -87,6 +98,9 @@
         // action bar title and to the GetComment request.
         header = intent.getStringExtra("header");
         ticketId = intent.getStringExtra("ticketID");
+
+        // A recreated activity, for example after a rotation, keeps the order the user chose.
+        if(savedInstanceState != null) reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
 
         failedLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
@@ -181,6 +195,9 @@
 
                         comments.clear();
                         comments.addAll( response.body().getListComment() );
+                        // The refill is in the service's order again, so a reversed view has to
+                        // be reversed anew after every load.
+                        if(reverseOrder) Collections.reverse(comments);
 
                         // With zero comments, listData stays visible with the no-data panel and
                         // the RecyclerView is hidden. With one or more, the else branch makes
@@ -238,6 +255,11 @@
         MenuInflater inflater = getMenuInflater();
         // The menu resource comes from the base module's R class, not this module's R.
         inflater.inflate(com.calnovik.onepama.R.menu.temp_close_more, menu);
+
+        // Added in code, so that the menu resource of the base module stays as it is.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Urutan terbalik");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         return true;
     }
 
@@ -248,6 +270,29 @@
         if (item.getItemId() == com.calnovik.onepama.R.id.close_more) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flips the order of the comments that are already loaded, without a new request. The list is
+     * reversed in place because the adapter holds the same instance.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(comments);
+        commentAdapter.notifyDataSetChanged();
+        // The other end of the conversation is now at the top, so start reading there.
+        commentList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
